Starting the saved Wi-Fi cleanup twice in a row leaves things in a bad state. Each start does its own cleanup at the same time as the others, and the first one to finish takes down the foreground notification while another may still be working. Overlapping runs, and devices whose SSIDs match the same saved network, also try to remove a network that is already gone. That failure then gets stored as a network id still waiting for removal. Starts should be handled one after another, and the notification should stay up until the last one finishes. A removal already done in the same run should count as done, not as a failure.

Today every call to onStartCommand posts the foreground notification and then starts a fresh Thread. That thread runs removeDeviceNetworks, calls stopForeground(true) and finally stopSelf(startId). Nothing links these threads to each other. If the dashboard starts the service again while a cleanup is still running, two threads fetch the configured networks and call removeNetwork on them at the same time.

Two things go wrong with that. The first is the notification. The thread that finishes first calls stopForeground(true) whether or not another run is still going. stopSelf(startId) guards the service against stopping too early, but nothing guards the foreground state the same way. The later run then carries on without its notification. The second problem is the stored data. Say the second run fetched its list before the first one removed network 12. When it reaches network 12, removeNetwork returns false. The else branch then logs it and calls AppStore.setNetworkInfo with 12 for that udid. A network that no longer exists is now stored as a removal that failed and needs another try.

The same false failure can happen inside one run, with no overlap at all. The outer loop goes over devices and the inner loop over networks, and matching uses contains. Take two devices with SSIDs Fan and Fan-01 and a saved network "Fan-01" with id 12. Device Fan matches first, and 12 is removed, so its record is cleared. Device Fan-01 then matches the same config object, and removeNetwork(12) now fails. So 12 is stored under the udid of Fan-01. After my change, the run remembers which ids it has already removed. When Fan-01 reaches 12, the run treats it as done and clears that device's record instead.

For the overlap, I want one worker that runs cleanups strictly in order: a single-thread ExecutorService. A later run then always fetches getConfiguredNetworks after the earlier run has finished, so it never sees networks that are already gone. I thought about a lock inside removeDeviceNetworks, but that only orders the Wi-Fi calls. Each thread would still call stopForeground by itself. One queue fixes both problems together.

The foreground state needs a count of starts that have not finished. New starts are counted in onStartCommand on the main thread. If the worker decremented that count and then called stopForeground, a new start could slip in between the check and the call, and its notification would be taken down. So the worker only does the Wi-Fi work and then posts the end-of-run step to a main-looper Handler. That step decrements a plain int, calls stopForeground(true) only when the count reaches zero, and then calls stopSelf(startId) as before. Because the count is only read and written on the main thread, it needs no synchronisation. Each start still calls startForeground, which just posts the same NOTIFICATION_ID again. That keeps the comment about the notification coming before any work true.

With two starts, ids 1 and 2, it goes like this today: thread 1 finishes and removes the notification, stopSelf(1) does nothing because start 2 came later, and thread 2 works without a notification. After the change, run 1 finishes, the count drops from 2 to 1, the notification stays, and stopSelf(1) still does nothing. Run 2 finishes, the count reaches 0, the notification is removed, and stopSelf(2) stops the service. START_NOT_STICKY and the per-start stopSelf stay as they are.

The service now owns an executor and a handler, so it needs an onDestroy. It shuts the worker down and drops any queued callbacks. In normal use onDestroy comes only after the last stopSelf, when the queue is already empty, so this only matters when the system tears the service down. The header comment says the service leaves the foreground for this start id, and that is no longer true, so I rewrite it. I also need imports for Handler, Looper, HashSet, Set, ExecutorService and Executors.

Some things stay as they are. Matching still uses contains, and a real removal failure is still logged and saved with setNetworkInfo. The loops still keep going after a failure. If one device matches several networks, the last one it reaches still decides its stored record, as it does today. The new branch clears the record only when a removal in this same run has succeeded.

A test should start the service twice in quick succession. It should check that the notification is still in the foreground until the second run ends, and that the service stops only after that run. A second test should use two devices whose SSIDs both match one saved network. It should check that removeNetwork is called for it only once, and that neither device ends up with stored network info.

@@ -1,8 +1,9 @@
 /*
- * Runs the network cleanup on a worker thread after posting a foreground notification, then leaves
- * the foreground and stops itself for this start id. Every saved network is compared with every
- * device in AppStore. Each removal's outcome is written back to AppStore under the device's udid:
- * a success clears the stored network id and a failure saves it.
+ * Runs each start's network cleanup on a single worker thread, one after another, after posting a
+ * foreground notification. It leaves the foreground only once no other start is waiting, then stops
+ * itself for the start id. Every saved network is compared with every device in AppStore. Each
+ * removal's outcome is written back to AppStore under the device's udid: a success, including one
+ * already made earlier in the same run, clears the stored network id and a failure saves it.
  */
 package com.galvoza.bratelor.wifi.service;
 
@@ -11,14 +12,20 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.galvoza.bratelor.R;
 import com.galvoza.db.dbModels.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.AppStore;
 import logging.Logger;
@@ -32,22 +39,40 @@
 
     private static final int NOTIFICATION_ID = 7301;
 
+    // One worker runs the cleanups one after another, so two starts never touch the saved
+    // networks at the same time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Starts whose cleanup has not finished yet; read and written only on the main thread.
+    private int pendingRuns;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is posted on the "GENERAL" channel before any work begins.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "GENERAL")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.wifi_remove_service_title_txt)).build());
-        // onStartCommand runs on the main thread, so the Wi-Fi calls go to their own thread.
-        new Thread(() -> {
+        // onStartCommand runs on the main thread, so the Wi-Fi calls go to the worker thread.
+        pendingRuns++;
+        worker.execute(() -> {
             removeDeviceNetworks();
-            stopForeground(true);
-            // stopSelf with the start id stops the service only if no later start has arrived in
-            // the meantime.
-            stopSelf(startId);
-        }).start();
+            // The bookkeeping goes back to the main thread, where new starts are counted.
+            mainHandler.post(() -> finishRun(startId));
+        });
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    private void finishRun(int startId) {
+        pendingRuns--;
+        // Leaving the foreground while another start still waits in the queue would let that
+        // run continue without the notification, so only the last run removes it.
+        if (pendingRuns == 0) {
+            stopForeground(true);
+        }
+        // stopSelf with the start id stops the service only if no later start has arrived in
+        // the meantime.
+        stopSelf(startId);
     }
 
     private void removeDeviceNetworks() {
@@ -59,13 +84,20 @@
             return;
         }
         if (networks == null) return;
+        // Network ids removed during this run. Two devices can match the same saved network;
+        // once it is gone, a second removal attempt would fail and wrongly be stored as pending.
+        Set<Integer> removedIds = new HashSet<>();
         for (Device device : AppStore.getAllThings(this)) {
             for (WifiConfiguration config : networks) {
                 // WifiConfiguration.SSID normally carries surrounding double quotes, and a
                 // substring test matches through them: a device SSID of X-Fan-01 matches the
                 // quoted "X-Fan-01".
                 if (config.SSID.contains(device.getSsid())) {
-                    if (wifiManager.removeNetwork(config.networkId)) {
+                    if (removedIds.contains(config.networkId)) {
+                        // Already removed for an earlier device, so nothing is left to retry.
+                        AppStore.removeNetworkInfo(this, device.getUdid());
+                    } else if (wifiManager.removeNetwork(config.networkId)) {
+                        removedIds.add(config.networkId);
                         AppStore.removeNetworkInfo(this, device.getUdid());
                     } else {
                         Logger.info("Unable to remove network " + config.networkId + ". Saving in prefs");
@@ -79,6 +111,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Normally the queue is already empty here; this only matters when the system ends the
+        // service early.
+        worker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
